The gift ranking page can hand a diamond total back to the screen that opened it, but only when it is opened from a Song object. A screen that holds just the work and singer ids can neither choose the starting tab nor receive the total. Screens that do receive it must know the bare request code, result code and extra names themselves. Let id-only callers open a chosen tab and get the total back, and give every opener one supported way to read that result. Existing launch calls, codes and extras must keep working as they do today.

The page has two halves to its contract: how it is opened, and what it gives back. Opening is covered by a handful of static launchers. Giving back happens in onFansResult, which puts the work id and the sum of the two counts into an Intent, sets result code 10002 and finishes. What is missing is a connection between the halves for some callers, and any help at all for the code that receives the result.

The launcher that takes plain strings, startWithParams, fills in five extras and calls startActivity. Nothing started that way can receive a result, so the total that onFansResult computes goes nowhere. It also has no tab argument, so "tabpos" is never present. A screen that holds a Song can use startWithSongTab, which adds "tabpos" and starts for result. A screen that holds only ids has no equivalent, and building a Song just to reach that launcher would be a poor workaround.

The receiving side is awkward too. The number 10001 is a literal inside startWithSongTab, 10002 is a literal inside onFansResult, and "Diamond" is a literal key beside it. Any screen that wants the total has to repeat all three in its own onActivityResult. The two codes are different numbers, so checking one where the other belongs is an easy slip, and it fails silently.

There is a quieter trap in the value itself. Both counts are long, so their sum is stored as a long extra. A receiver that reads it with getIntExtra does not get the number: the platform finds a value of the wrong type and returns the default instead. Code that knows how the value is written should also be the code that reads it, and that means this class.

So I want two additions. The first is startWithParamsTab, which takes the same strings and type as startWithParams plus a tab position, and starts for result. The second is handleResult, a static method that an opener calls from onActivityResult with the three arguments it was given and a small listener. When the result is a fans total from this page, the listener gets the work id and the diamond count, and the method returns true.

Turning startWithParams itself into a start for result would be the shorter route, but it changes what present callers get. Their onActivityResult would begin to fire with a code they never asked for. The same goes for startWithSong, which SemiWorksPlayerActivity calls with itself and a song. Both therefore stay on plain startActivity with the same five extras and no tab, and the new behaviour sits under a new name.

A fifth launcher written in the current style would copy the block of putExtra calls yet again; startWithSong and startWithSongTab already carry the same five lines for a song. I prefer to move the filling of extras into two private helpers, one for strings and one for a Song, and to put the tab and the start for result into a third. Each launcher then only says which source it uses and whether it wants a result.

I keep the song helper separate from the string one instead of having it call through. The song values go straight from song.toNet() into putExtra, and the overload is chosen by whatever type each getter returns. Passing them through String parameters would assume those types, and if one of them were not a String it would either fail to compile or alter how the extra is stored. Keeping the same putExtra calls avoids the question, and the fragment that probably reads these extras finds them in the form it knows.

For the result I give the two codes and the two result keys names as private constants. They need not be public, because handleResult is the supported way in. The values stay 10001, 10002, "workId" and "Diamond", so any screen that already compares the literals in its own onActivityResult keeps working and can move over when convenient. The launch extras remain literals in the helpers, where each is now written once per source.

Take a caller with work id "w1" that wants tab 1. Today its only string launcher is startWithParams, so no "tabpos" is sent, and if onFansResult later runs with 5 and 20 the total of 25 is set on a page nobody is waiting for. With the new launcher the Intent carries "tabpos" 1 and the start uses request code 10001. When onFansResult stores "w1" and 25, the opener's call to handleResult passes "w1" and 25 to its listener and returns true.

Now take an opener whose user leaves without a total being set. The platform then delivers a cancelled result code and normally no data. The method sees that the result code is not 10002, leaves the listener alone and returns false. A result from some other page with request code 7 is turned away by the first comparison in the same way. The boolean lets a screen with several pending requests pass on to its other cases without checking codes itself.

A zero total is a different matter from no total. If both counts are 0, onFansResult still sets 10002 and stores 0, so the listener is called with 0 and the method returns true. I want to keep that distinction, since an opener may need to refresh its display to 0. That is why the outcome is a callback plus a boolean, and not a bare long where 0 would mean two things. The condition also covers absent data, because without an Intent there is nothing to read.

Some comments have to follow the code. The one in startWithSongTab says "tabpos" is only added by that launcher, which stops being true, so the statement moves to the shared start helper in a corrected form. The header paragraph that describes which launchers start for result needs the new launcher and the reading method. The remark that the request and result codes differ belongs next to the constants.

Tests should pin the launch side first: startWithParams and startWithSong start without a request code and without "tabpos", while startWithSongTab and startWithParamsTab send the given tab with 10001, and startWithSongDefault still sends 0. On the reading side, 10001 with 10002 and an Intent holding "w1" and 25L should call the listener once with those values. A wrong request code, a cancelled result and absent data should each return false with no call. A total above the int range is worth a case as well, because it shows that the value stays a long throughout.

@@ -2,9 +2,10 @@
  * Shows the fans ranking fragment for a work, chosen through intent extras, and returns a diamond
  * total when the fragment reports back. Every launcher stores workId, singerId, singerName,
  * songName and the type under "ExFileType". startWithParams and startWithSong use plain
- * startActivity. startWithSongDefault calls startWithSongTab with tab 0, which also sets "tabpos"
- * and starts for result with request code 10001. onFansResult sets result code 10002 with "workId"
- * and the summed "Diamond", then finishes.
+ * startActivity. startWithSongDefault calls startWithSongTab with tab 0. startWithSongTab and
+ * startWithParamsTab also set "tabpos" and start for result with request code 10001. onFansResult
+ * sets result code 10002 with "workId" and the summed "Diamond", then finishes. The screen that
+ * opened the page reads that result through handleResult.
  */
 package com.vv51.mvbox.my.flowerstanding;
 
@@ -29,6 +30,13 @@
  */
 @StatusBarStyle(type = StatusBarType.PIC, isDark = true, needOffsetId = "ll_head_view_layout")
 public class GiftPropRankActivity extends BaseFragmentActivity implements CareGroupTable.PlayControlCallback {
+    // The request code a launcher starts with differs from the result code onFansResult sets.
+    private static final int REQUEST_CODE_RANK = 10001;
+    private static final int RESULT_CODE_FANS = 10002;
+
+    private static final String RESULT_KEY_WORK_ID = "workId";
+    private static final String RESULT_KEY_DIAMOND = "Diamond";
+
     private Logger logger = Logger.getLogger(getClass());
     private AlbumCompileView rankFragment;
 
@@ -105,17 +113,50 @@
 
     public static void startWithParams(BaseFragmentActivity activity, String workId, String singId,
                                        String singName, String fileName, int type) {
+        // This launcher does not ask for a result.
+        activity.startActivity(createParamsIntent(activity, workId, singId, singName, fileName,
+                type));
+    }
+
+    /**
+     * Opens the given tab for a work known only by its ids and asks for the diamond total, which
+     * the launching screen reads through handleResult.
+     */
+    public static void startWithParamsTab(BaseFragmentActivity activity, String workId,
+                                          String singId, String singName, String fileName,
+                                          int type, int tabPos) {
+        startForTab(activity, createParamsIntent(activity, workId, singId, singName, fileName,
+                type), tabPos);
+    }
+
+    public static void startWithSong(BaseFragmentActivity activity, Song song) {
+        // This launcher does not ask for a result.
+        activity.startActivity(createSongIntent(activity, song));
+    }
+
+    public static void startWithSongDefault(BaseFragmentActivity activity, Song song) {
+        // Opens the first tab, index 0.
+        startWithSongTab(activity, song, 0);
+    }
+
+    public static void startWithSongTab(BaseFragmentActivity activity, Song song, int tabPos) {
+        startForTab(activity, createSongIntent(activity, song), tabPos);
+    }
+
+    private static Intent createParamsIntent(BaseFragmentActivity activity, String workId,
+                                             String singId, String singName, String fileName,
+                                             int type) {
         Intent intent = new Intent(activity, GiftPropRankActivity.class);
         intent.putExtra("workId", workId);
         intent.putExtra("singerId", singId);
         intent.putExtra("singerName", singName);
         intent.putExtra("songName", fileName);
-        // The type goes under "ExFileType", and this launcher does not ask for a result.
+        // The type goes under "ExFileType".
         intent.putExtra("ExFileType", type);
-        activity.startActivity(intent);
-    }
-
-    public static void startWithSong(BaseFragmentActivity activity, Song song) {
+        return intent;
+    }
+
+    private static Intent createSongIntent(BaseFragmentActivity activity, Song song) {
         Intent intent = new Intent(activity, GiftPropRankActivity.class);
         intent.putExtra("workId", song.toNet().getAVID());
         intent.putExtra("singerId", song.toNet().getSingerId());
@@ -123,37 +164,23 @@
         intent.putExtra("songName", song.toNet().getFileTitle());
         // 资源类型
         intent.putExtra("ExFileType", song.toNet().getExFileType());
-        activity.startActivity(intent);
-    }
-
-    public static void startWithSongDefault(BaseFragmentActivity activity, Song song) {
-        // Opens the first tab, index 0.
-        startWithSongTab(activity, song, 0);
-    }
-
-    public static void startWithSongTab(BaseFragmentActivity activity, Song song, int tabPos) {
-        Intent intent = new Intent(activity, GiftPropRankActivity.class);
-        intent.putExtra("workId", song.toNet().getAVID());
-        intent.putExtra("singerId", song.toNet().getSingerId());
-        intent.putExtra("singerName", song.toNet().getSinger());
-        intent.putExtra("songName", song.toNet().getFileTitle());
-        // 资源类型
-        intent.putExtra("ExFileType", song.toNet().getExFileType());
-        // "tabpos" is only added by this launcher, so the other launchers pass no tab extra.
+        return intent;
+    }
+
+    private static void startForTab(BaseFragmentActivity activity, Intent intent, int tabPos) {
+        // "tabpos" is only added here, so launchers that ask for no result pass no tab extra.
         intent.putExtra("tabpos", tabPos);
-        // Request code 10001 here differs from the 10002 that onFansResult uses as its result
-        // code.
-        activity.startActivityForResult(intent, 10001);
+        activity.startActivityForResult(intent, REQUEST_CODE_RANK);
     }
 
     @Override
     public void onFansResult(String resourceID, long singleFansVV, long lFansVV) {
         logger.info("onFansResult");
         Intent intent = new Intent();
-        intent.putExtra("workId", resourceID);
+        intent.putExtra(RESULT_KEY_WORK_ID, resourceID);
         // Diamond is the long sum of both counts, for example 5 + 20 gives 25.
-        intent.putExtra("Diamond", singleFansVV + lFansVV);
-        setResult(10002, intent);
+        intent.putExtra(RESULT_KEY_DIAMOND, singleFansVV + lFansVV);
+        setResult(RESULT_CODE_FANS, intent);
         finish();
     }
 
@@ -161,4 +188,24 @@
     public String pageName() {
         return "workflowerlistnew";
     }
+
+    /**
+     * Reads the result of this page. Call it from onActivityResult of the screen that opened it.
+     * Returns false, without calling the listener, when the result is not a fans total from here.
+     */
+    public static boolean handleResult(int requestCode, int resultCode, Intent data,
+                                       FansTotalListener listener) {
+        if (requestCode != REQUEST_CODE_RANK || resultCode != RESULT_CODE_FANS || data == null) {
+            return false;
+        }
+        // onFansResult stores the total as a long, so it has to be read back as one.
+        listener.onFansTotal(data.getStringExtra(RESULT_KEY_WORK_ID),
+                data.getLongExtra(RESULT_KEY_DIAMOND, 0L));
+        return true;
+    }
+
+    /** Receives the work id and its diamond total, which may be 0. */
+    public interface FansTotalListener {
+        void onFansTotal(String workId, long diamond);
+    }
 }
